When a long text is cut to two lines, the cut can fall inside an emoji or another character made of several code units. That leaves a broken glyph just before the "...展开" marker. The shortened text should always end on a whole character, while ordinary text is cut exactly where it is today.

Once the loop has settled on end, the shortened text is content.subSequence(0, Math.max(end - 1, 0)) with EXPAND appended. The step from end to end - 1 is meant to give up one more character, but it gives up one UTF-16 unit. Most emoji take two units, and flags, skin tones and joined sequences take more. If the last character before end is one of these, the cut lands inside it and leaves a lone high surrogate or half a sequence, which is probably drawn as an empty box or as a different symbol.

Take an emoji at offsets 10 and 11, with the loop stopping at end = 12. The present line keeps offsets 0 to 10, so the text ends in the first half of the pair. Asking a character BreakIterator for the boundary preceding 12 gives 10, and the whole emoji goes. With plain letters and the same end, the present line cuts at 11, and the boundary preceding 12 is also 11, so nothing changes there.

I could keep all the text before end instead, but end itself can lie inside a sequence, since the loop also moves by single units, and ordinary text would then show one character more than today. Checking only for a low surrogate would repair simple emoji but still split flags and combining accents. The iterator covers all of these, and its answer is never later than end - 1, so the kept text is never longer than now and the room reserved for the marker still holds.

When the loop runs down to end = 0 there is no boundary before it and preceding would return DONE, which is -1, so that case has to keep nothing, as the clamp does now. The iterator reads content.toString() only to find the offset. The subsequence still comes from content, so any spans the adapter passes in its CharSequence are treated as before. A test should pin down an emoji, a flag and a plain letter just before the cut.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * A text cut to two lines with "展开" after it when it is longer. Tapping "展开" tells the listener
@@ -88,9 +90,16 @@
         while (end > 0 && cut.getPrimaryHorizontal(end) > room && cut.getLineForOffset(end) == MAX_LINES - 1) {
             end--;
         }
-        // Keeps the text before end - 1, clamped so the cut is never negative, then adds the
-        // marker.
-        setText(new SpannableStringBuilder(content.subSequence(0, Math.max(end - 1, 0))).append(EXPAND));
+        // Drops one more whole character before end, then adds the marker. An emoji or a letter
+        // with a combining accent spans several chars, so stepping back by one char could leave
+        // half of it. For example, with an emoji at 10 and 11 and end at 12, the text before 10
+        // is kept.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content.toString());
+        // No boundary comes before 0, so nothing is kept there.
+        int keep = end > 0 ? characters.preceding(end) : 0;
+        // The cut is taken from content itself, not from the string, so its spans stay.
+        setText(new SpannableStringBuilder(content.subSequence(0, keep)).append(EXPAND));
         setOnClickListener(v -> {
             // When the text may not collapse, a tap only tells the listener, and the text stays
             // cut.
